When the request type is Subscriber Registration, the date the registration form was sent to the FC can be in the future, and the cell editor accepts it. Contribution and Dishonored cheques already refuse future dates. Registration should refuse them too, with its own message.

Once a date has passed the length, year and strict dd/MM/yyyy checks, getCellEditorValue compares the parsed date with the current time. When the date is later, only two request types act on it. Contribution and Dishonored cheques each show a "cannot be future date" message, flag the cell with setErrorAt and return null. Every other type falls through, which includes Subscriber Registration. The cell flag is then cleared and the typed text is returned. The inline comment says this directly. This editor sits on the column for the date the registration forms were sent, so a registration form can be recorded as sent on a day that has not come yet. That is as wrong as a future clear-fund date.

I want the registration type to get the same future-date treatment, with a message that fits its wording: "Date of Registration form sent to FC cannot be future date". The format messages already use "Date of Registration form sent to FC" for this type. I considered rejecting future dates for every type, including the generic "Date is not in correct format" fallback. That would change behaviour for request types nobody has asked about, so I only add the one named type. It becomes the first branch of the existing chain, and Contribution moves to an else-if. The branches are mutually exclusive, so the order does not matter. The header comment says the future-date check runs for two request types, and the inline comment names only two types. Both need updating to say three.

Nothing else moves. The comparison is still the parse result against new Date(), so a date of today is midnight, is not after the current time, and still passes. Format failures still produce the same messages in the same order. The value returned for an accepted date is still the text as typed.

For Subscriber Registration and a valid date one day after today, the editor now returns that text and clears the error flag. After the change it shows the registration future-date message, calls setErrorAt for the row and column, and returns null. The same type with today's date returns the text as before. A test should pin both cases. It should also show that an unlisted request type with a future date is still accepted.

@@ -4,7 +4,7 @@
  * shown depends on the request type read from FPU.fpu.panelDDODet.jText_POPReqType when the value
  * is committed. getTableCellEditorComponent must run first, since it loads the text and records
  * the row and column that getCellEditorValue flags. The checks run as length, year digits, year
- * range, strict parse and, for two request types, a future-date check. The first failure returns
+ * range, strict parse and, for three request types, a future-date check. The first failure returns
  * null.
  */
 package cra.standalone.misfpu.celleditor;
@@ -148,9 +148,15 @@
 					{
 						System.out.println("SYSDATE"+sysdate);
 						
-						 // Only Contribution and Dishonored cheques reject future dates. For any
-						 // other type a future date falls through and is accepted.
-						 if(typeOfReq.equalsIgnoreCase("Contribution"))
+						 // Only Subscriber Registration, Contribution and Dishonored cheques reject
+						 // future dates. For any other type a future date falls through and is accepted.
+						 if(typeOfReq.equalsIgnoreCase("Subscriber Registration"))
+						 {
+						 	FPU.getMessage("Date of Registration form sent to FC cannot be future date ");
+						 	FPU.fpu.setErrorAt(rowTable, colTable);
+						 	return null;
+						 }
+						else if(typeOfReq.equalsIgnoreCase("Contribution"))
 						 {
 						 	FPU.getMessage("Date of clear fund/ Chq dishonored date cannot be future date");
 						 	FPU.fpu.setErrorAt(rowTable, colTable);
